On the bind account screen the user types a phone number or email address, but the keyboard cannot send the verification code. The only way is to close the keyboard and tap the send button. The keyboard's action key should request the code under the same conditions as the button: only when a mode is set and the button is enabled, so the countdown and format checks still apply. The phone and email setups are each written out twice in initData, so any change to the input has to be made in several places. Each setup should be defined once.

Today initData reads the mode from the bundle under "bind_or_forget_tag" and configures the input in three branches. "bind_phone" and the non-Twitter, non-Facebook case of "third_bind_phone" carry the same phone setup. That setup sets loginType 1, VALIDATE_METHOD "PHONE", the user_bind_phone tip, visible send tips, TYPE_CLASS_PHONE, the phone hint and an 11-character LengthFilter. "bind_mail" and the Twitter/Facebook case carry the same email setup, with loginType 3, "EMAIL", hidden send tips, an email input type and a 30-character filter. Only the isShowSkip argument differs between the copies. The third-party branch also sets VALIDATE_METHOD to "PHONE" first and may overwrite it a few lines later.

None of these setups says which action the keyboard should offer, and edAccount has no editor action listener. In phone mode with the dial pad, the action key probably just closes the keyboard or moves focus, and nothing reaches the presenter. The only way to request a code is the button wired to sendVerifyCode(View), which the layout probably calls by name. That method has to stay public with the same signature.

I want the keyboard's action key to be a second way into the same send logic, not a copy of it. So the body of sendVerifyCode moves into a private requestVerifyCode(), and sendVerifyCode(View) just calls it. The fast-click guard, the empty-input toast, closing the keyboard and the choice between checkPhone and getVerifyCode with "RE_BOUND", true all stay in one place, so both entry points behave the same. I considered calling sendVerifyCode(null) from the listener instead. That works only by accident, since the method ignores its view, and a private method states the intent better.

To request the send action, every input setup needs setImeOptions(EditorInfo.IME_ACTION_SEND). With four copies of the setup, that call would be repeated four times and could easily be missed in one. So I am pulling the two setups into applyPhoneInput() and applyMailInput(). Each one sets loginType, VALIDATE_METHOD, the tips, input type, hint, length filter and the new IME option. initData then keeps only what really differs per branch: the isShowSkip flag and, for the third-party mode, reading nickname, avatar, openId and third_type. The early VALIDATE_METHOD = "PHONE" line in the third-party branch is no longer needed, because both helpers set the method themselves. The resulting values per mode are exactly as before. The one difference is that both email setups now call setFilters after setHint, which changes nothing visible.

The key question is when the keyboard may send. The button's enabled state already encodes the rules. The text watcher disables it when MobileFormatUtil.isMobileNum or MailFormatUtils.isEmail rejects the trimmed text. After a successful request, the CountDownUtil probably keeps it disabled for the 60000L countdown, so a user returning from BindActivity cannot resend right away. Checking tvSendCode.isEnabled() in the listener therefore reuses both the format check and the countdown without duplicating either.

I also require loginType != 0. When the screen opens without a bundle, no mode is set, VALIDATE_METHOD stays null and the button keeps its layout default. In that state the empty-input branch of the send logic would call VALIDATE_METHOD.equals on null. The keyboard must not open a new way into that.

The listener accepts IME_ACTION_SEND, and also an Enter key-down event for hardware keyboards, where actionId is often unspecified. For any other action it returns false, so the default handling stays. For a send or Enter that it accepts, it returns true even when the button is disabled. That keeps the keyboard open on an invalid address instead of dismissing it, which makes more sense than closing it on an input the user still has to fix. Enter key-up events fall through as unhandled, so one key press cannot send twice.

While I am in the watcher, I am moving its body into updateSendButton(). It still trims the text, still branches on loginType 1 and 3, and still leaves the button untouched for any other value. It now passes the validator result straight to setEnabled instead of using an if/else over the negation, which gives the same outcome. The comment explaining that other loginType values keep the button's state moves with the code. The field comment on loginType has to mention the new rule: with 0, the keyboard's send key does nothing.

Here is a concrete case. In "bind_phone" mode the user types "13800138000", and suppose MobileFormatUtil accepts it. Today the button becomes enabled, but pressing the keyboard's action key does not request a code. With the new code the keyboard shows a send action. Pressing it finds loginType 1 and an enabled button and runs requestVerifyCode. That calls getVerifyCode("PHONE", "13800138000", "RE_BOUND", true) and shows the progress dialog, exactly as a tap on the button would.

A second case: in "bind_mail" mode the user types "abc@", which isEmail presumably rejects. The button is disabled both today and afterwards. With the new code, pressing send on the keyboard is consumed and nothing is requested, and no toast appears. The user keeps the keyboard and can finish typing. In "third_bind_phone" mode with a Twitter profile, the email setup is applied with the skip link shown. A valid address sent from the keyboard goes through checkPhone with third_type, just as the button does.

There is one edge case. The IME action only appears on single-line fields, and CustomEditText is probably single-line, but the layout still needs checking. If it were multi-line, the IME option would be ignored, and only the Enter key branch of the listener could trigger a send. Another: the watcher can re-enable the button while the countdown runs if the user edits the text. That behaviour exists today and the keyboard path simply follows it. Changing it would be a separate decision about the countdown, not part of this work.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. Nothing that other code relies on changes. The view fields keep their names for the generated binding, sendVerifyCode(View) keeps its public signature, and the bundle keys and values passed to BindActivity are untouched. LoginActivity still opens this screen with "bind_or_forget_tag", and each mode sets up the input as before apart from the added IME action.

A test should pin down several points. In each of the four mode paths, loginType, VALIDATE_METHOD, input type, hint, filter length and skip visibility should match the current values. The send IME action on a valid number should call the presenter once with the same arguments as a button tap. The action on an invalid address, or while the button is disabled by the countdown, should not call the presenter. Without a bundle the action should do nothing and not crash. An Enter key-up event should return false.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,7 +106,8 @@
 
     /**
      * Chooses which format check the text watcher applies; it stays 0 when no mode matched, which
-     * leaves the send button's enabled state untouched.
+     * leaves the send button's enabled state untouched and makes the keyboard's send key do
+     * nothing.
      */
     private int loginType;//类型（1：手机号；3：邮箱）
     /**
@@ -186,49 +189,25 @@
         Bundle bundle = getIntent().getBundleExtra("bind_or_forget_tag");
         if (bundle != null) {
             bind_or_forget_key = bundle.getString("bind_or_forget_key");
-            // Phone mode: dial-pad keyboard, send tips shown, and input capped at 11 characters.
-            // setFilters replaces any filters the view already had.
+            // Each mode only decides the skip link and which input setup applies; the setups
+            // themselves live in applyPhoneInput and applyMailInput.
             if ("bind_phone".equals(bind_or_forget_key)) {
                 isShowSkip(false);
-                loginType = 1;
-                VALIDATE_METHOD = "PHONE";
-                tvInputTips.setText(R.string.user_bind_phone);
-                tvSendTips.setVisibility(View.VISIBLE);
-                edAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-                edAccount.setHint(R.string.user_input_phone_num);
-                edAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//限制长度
+                applyPhoneInput();
             } else if ("bind_mail".equals(bind_or_forget_key)) {
                 isShowSkip(false);
-                loginType = 3;
-                VALIDATE_METHOD = "EMAIL";
-                tvInputTips.setText(R.string.user_bind_mail);
-                tvSendTips.setVisibility(View.GONE);
-                edAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                edAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});//限制长度
-                edAccount.setHint(R.string.user_input_mail_num);
+                applyMailInput();
             } else if ("third_bind_phone".equals(bind_or_forget_key)) {
-                VALIDATE_METHOD = "PHONE";
                 nickname = bundle.getString("nickname");
                 avatar = bundle.getString("avatar");
                 openId = bundle.getString("openId");
                 third_type = bundle.getString("third_type");
                 if (third_type.equals("TWITTER") || third_type.equals("FACEBOOK")) {
                     isShowSkip(true);
-                    loginType = 3;
-                    VALIDATE_METHOD = "EMAIL";
-                    tvInputTips.setText(R.string.user_bind_mail);
-                    tvSendTips.setVisibility(View.GONE);
-                    edAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    edAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});//限制长度
-                    edAccount.setHint(R.string.user_input_mail_num);
+                    applyMailInput();
                 } else {
                     isShowSkip(false);
-                    loginType = 1;
-                    tvInputTips.setText(R.string.user_bind_phone);
-                    tvSendTips.setVisibility(View.VISIBLE);
-                    edAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-                    edAccount.setHint(R.string.user_input_phone_num);
-                    edAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//限制长度
+                    applyPhoneInput();
                 }
             }
         }
@@ -242,30 +221,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String accountStr = edAccount.getText().toString().trim();
-                // loginType 1 uses the mobile-number check and loginType 3 the email check; with
-                // any other value the button keeps whatever state it had.
-                if (loginType == 1) {
-                    if (!MobileFormatUtil.isMobileNum(accountStr)) {
-                        tvSendCode.setEnabled(false);
-                    } else {
-                        tvSendCode.setEnabled(true);
-                    }
-                } else if (loginType == 3) {
-                    if (!MailFormatUtils.isEmail(accountStr)) {
-                        tvSendCode.setEnabled(false);
-                    } else {
-                        tvSendCode.setEnabled(true);
-                    }
+                updateSendButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The keyboard's send key (or Enter on a hardware keyboard) sends the code the same way
+        // the button does, but only when a mode is set and the button is currently enabled, so
+        // the format check and the resend countdown still apply.
+        edAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSendKey && !isEnterKey) {
+                    return false;
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (loginType != 0 && tvSendCode.isEnabled()) {
+                    requestVerifyCode();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * loginType 1 uses the mobile-number check and loginType 3 the email check; with any other
+     * value the button keeps whatever state it had.
+     */
+    private void updateSendButton() {
+        String accountStr = edAccount.getText().toString().trim();
+        if (loginType == 1) {
+            tvSendCode.setEnabled(MobileFormatUtil.isMobileNum(accountStr));
+        } else if (loginType == 3) {
+            tvSendCode.setEnabled(MailFormatUtils.isEmail(accountStr));
+        }
     }
 
     /**
@@ -277,6 +271,36 @@
         } else {
             tvSkip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Phone input: dial-pad keyboard with a send key, send tips shown, and input capped at 11
+     * characters. setFilters replaces any filters the view already had.
+     */
+    private void applyPhoneInput() {
+        loginType = 1;
+        VALIDATE_METHOD = "PHONE";
+        tvInputTips.setText(R.string.user_bind_phone);
+        tvSendTips.setVisibility(View.VISIBLE);
+        edAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+        edAccount.setHint(R.string.user_input_phone_num);
+        edAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//限制长度
+        edAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Email input: email keyboard with a send key, send tips hidden, and input capped at 30
+     * characters. setFilters replaces any filters the view already had.
+     */
+    private void applyMailInput() {
+        loginType = 3;
+        VALIDATE_METHOD = "EMAIL";
+        tvInputTips.setText(R.string.user_bind_mail);
+        tvSendTips.setVisibility(View.GONE);
+        edAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edAccount.setHint(R.string.user_input_mail_num);
+        edAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});//限制长度
+        edAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     /**
@@ -591,6 +615,14 @@
      * 发送验证码
      */
     public void sendVerifyCode(View view) {
+        requestVerifyCode();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key, so both go through the same
+     * fast-click guard, empty-input toast and request.
+     */
+    private void requestVerifyCode() {
         if (StringUtils.isFastClick()) {  //禁止疯狂点击
             return;
         }
